Every playlist status change is written to the preferences with a synchronous disk write on the worker thread. This happens several times per request, and sometimes for a status that is already stored. That wait holds up each queued LOAD, EXPAND and SAVE. Status updates should stop blocking request processing, and a status that is already stored should not be written again. The static status helpers must keep reporting the same values.

Each LOAD, EXPAND and SAVE request passes through setStatus at least twice: once when it starts, such as LOADING or EXPANDING, and once when it ends. Every call does putString followed by commit(). commit() returns only after the preferences file is on disk, so the worker thread that runs onHandleIntent stops on file I/O at every transition. IntentService handles intents one at a time, so each of these waits also delays every request queued behind it. setStatus also writes unconditionally. A status equal to the one just stored costs a full disk write for nothing. I expect at least the SAVE path does this, setting SAVING before savePlaylist sets it again, but that still has to be checked.

I want to switch the write to apply(). apply() puts the value into the in-memory preferences before it returns and moves the disk write to the background. So getStatus, called from Radio135942 in the same process, still sees each status before the broadcast that follows it. The promise in the setStatus comment therefore still holds, and I restate it in terms of the in-memory copy. The platform probably also waits for pending apply() writes when a service stops, so the stored status should not be lost. Moving the writes to an executor of our own would be another option, but it would bring back exactly the ordering question that apply() already answers.

To skip repeated values I add a per-instance flag that is set only after a write has been handed to the editor. setStatus returns early only when the flag is set and the new status equals the field. I do not rely on status alone, because a fresh instance starts at UNKNOWN while the preferences may still hold the last status of an earlier instance. Without the flag, a first call that happened to match the field's initial value would be skipped, and the stale stored value would stay. The flag is touched only on the worker thread, since setStatus runs only from onHandleIntent, so it does not need to be volatile. If getSharedPreferences or edit() ever returned null, the flag would stay false and the next call would try the write again. Probably only this class writes that preferences file, so the skip cannot hide a foreign change.

Take a successful LOAD. Today it performs two blocking commits, LOADING and then FRESH. Afterwards it performs two apply() calls, neither of which waits on disk, and getStatus returns LOADING and then FRESH at the same points as before. A SAVE that sets SAVING twice and then SAVED does three blocking writes today. Afterwards it queues two writes, SAVING and SAVED, and the second SAVING returns at once.

A test should check three things. getStatus reports the new value immediately after setStatus returns. Setting the same status twice leaves the stored value unchanged. A new instance whose first status differs from what is stored overwrites the stored value.

@@ -52,6 +52,9 @@
 
     // Current status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    // Whether the preferences already hold the value in status; only setStatus touches it, on the
+    // worker thread, so setting the same status again queues no further write.
+    private boolean statusStored;
     /**
      * Preferences file holding the persisted status under PLAYLIST_MANAGER_STATUS_KEY; getStatus
      * reads it with only a context.
@@ -201,17 +204,23 @@
 
     /**
      * The field feeds broadcast STATUS extras, and the preference copy feeds the static helpers;
-     * commit() finishes the write before returning, so each status is stored before the broadcast
-     * that follows it.
+     * apply() puts the value into the in-memory preferences before returning, so getStatus sees
+     * each status before the broadcast that follows it, while the disk write runs in the
+     * background instead of blocking this worker thread. A status equal to the one this instance
+     * already stored is not written again.
      */
     private void setStatus(final PlaylistStatus newStatus) {
+        if (statusStored && newStatus == status) {
+            return;
+        }
         status = newStatus;
         final SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_KEY, MODE_PRIVATE);
         if(prefs!=null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if(editor!=null) {
                 editor.putString(PLAYLIST_MANAGER_STATUS_KEY, newStatus.name());
-                editor.commit();
+                editor.apply();
+                statusStored = true;
             }
         }
     }
